An entry holds everything needed to judge its own auth token: the registration status, the token, its lifetime in seconds and its creation time. Yet it cannot answer whether it is registered, whether it carries a token, when that token expires, or whether the token is still usable now. Each caller has to recombine these fields itself, so the rules can drift between callers. Adding the two long fields naively can also overflow into a negative expiry. The entry should answer these questions itself, consistently, and without overflow at the extremes.

Today the value is a plain bag of seven public fields with equality, hashing and text, and nothing else. Its two long fields, expiresInSecs and tokenCreationEpochInSecs, are bare numbers with no stated unit or relation. The names suggest that the first is a duration and the second a point in time, but nothing on the fields says so. Anyone computing an expiry has to infer that the expiry moment is their sum.

I know of one handler that does this recombination by hand. It checks whether registrationStatus equals RegistrationStatus.REGISTERED, then asks a token store whether the entry has expired. After that it copies authToken, expiresInSecs and tokenCreationEpochInSecs out one by one. The expiry rule therefore lives outside the type that owns the data. Every new consumer has to repeat it or route through that store. The entry is the natural owner of "when does my token run out", because all the inputs are its own final fields.

The quiet hazard is overflow. If expiresInSecs is very large, the obvious creation plus lifetime wraps past Long.MAX_VALUE. Take creation 1000 and lifetime Long.MAX_VALUE. The naive sum becomes Long.MIN_VALUE + 999, an expiry far in the past, so a token meant to last forever would be treated as dead. It is probably rare in stored data, but a stored entry can come from anywhere. The computation should saturate instead of wrap.

I want the entry to answer three small groups of questions. The first is status: is it registered, does it hold an auth token, does it hold a refresh token. The second is time: the epoch second of expiry, and the seconds left at a given moment. The third combines the two: is the token usable at a given moment with a safety margin. I keep them as instance methods on the final class, declared final like equals, hashCode and toString.

For the status queries, isRegistered compares registrationStatus with RegistrationStatus.REGISTERED using ==, just as the handler does. A null status therefore reads as not registered instead of throwing, unlike equals and hashCode, which dereference it. hasAuthToken and hasRefreshToken treat both null and an empty string as no token. An empty token cannot authenticate anything, and the string fields are documented as possibly null, so both cases must be covered.

getExpirationEpochInSecs handles three cases. A lifetime of zero or less returns the creation time itself, so the token is expired from the moment it was made. That matches the default entry built in the static block, where both longs are 0L. The second case is when tokenCreationEpochInSecs exceeds Long.MAX_VALUE minus expiresInSecs. The sum would overflow, so it returns Long.MAX_VALUE. Otherwise it returns the plain sum. Because the lifetime is known to be positive in the overflow check, Long.MAX_VALUE - expiresInSecs cannot itself overflow. A negative creation time with a positive lifetime sums safely.

getRemainingLifetimeInSecs(now) returns 0 once now is at or past the expiry, so the result is never negative. Before that it returns expiry minus now. That difference can wrap only when now is negative and the expiry is large, for example expiry Long.MAX_VALUE and now -1. In that case I return Long.MAX_VALUE, since the real answer is "more than a long can hold". I considered Math.subtractExact, but catching an ArithmeticException for a case with a clear saturated answer is clumsier than a sign check.

isAuthTokenValidAt(now, bufferInSecs) requires a registered entry with a token whose remaining lifetime is strictly greater than the buffer. The buffer lets a caller refresh ahead of expiry instead of handing out a token that dies in flight. A negative buffer has no sensible meaning: it would accept tokens that are already expired. So it throws IllegalArgumentException with the offending value in the message. I pass "now" in explicitly instead of reading the clock inside the value. That keeps the entry pure and deterministic, and tests need no clock.

I also considered putting these helpers on the token store, since the handler already asks it about expiry. That would leave the arithmetic away from the fields it reads. Another store or a test would then have to reimplement it. The value object is the one place every consumer already holds. The handler can keep using its store for now; nothing forces it to switch, and moving it over is a separate decision.

A worked example. Take creation 1000 and lifetime 3600: expiry is 4600. At now 2000 the remaining lifetime is 2600, so with a buffer of 300 a registered entry holding a token is valid. At now 4400 the remaining lifetime is 200, which is not above 300, so it is not valid even though the token has not strictly expired. At now 4600 or later the remaining lifetime is 0. Today none of these answers exist on the entry; a caller adding the fields itself gets 4600 as well, but the extreme case above wraps.

To make the new semantics readable where the data is declared, I add short comments to the token and time fields. They say that authToken and refreshToken may be null, that expiresInSecs is a lifetime in seconds counted from tokenCreationEpochInSecs, and that tokenCreationEpochInSecs is seconds since the Unix epoch. The header comment gains a sentence saying the entry also answers these state questions. Otherwise it would describe the class as only a holder with equality, hashing and text.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString all keep their exact behaviour. The handler's field reads still compile and return the same values. No stored format is touched, because the new methods derive everything from fields that already exist.

A test should pin down several things. An entry with status REGISTERED reports isRegistered, and any other status does not. Null and empty tokens both report absent. A zero or negative lifetime yields expiry equal to the creation time. Creation 1000 with lifetime Long.MAX_VALUE yields Long.MAX_VALUE, not a negative number. The remaining lifetime is 2600 at now 2000 and 0 at now 4600 and 5000 for the 1000/3600 entry. Validity is true at a remaining 2600 with buffer 300 and false at a remaining 200. It is also false when the buffer equals the remaining lifetime exactly, because the comparison is strict. A negative buffer throws, and a wrap case with expiry Long.MAX_VALUE and now -1 returns Long.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one installation's stored state: its id, registration status, auth and
  * refresh tokens, token lifetime, creation time and an error string. Equality, hashing and text
- * cover every field, and the string fields may be null.
+ * cover every field, and the string fields may be null. The entry also answers questions about its
+ * own state: whether it is registered, whether it carries tokens, when its auth token expires and
+ * whether that token is still usable at a given moment.
  */
 package com.zendetor.login;
 
@@ -11,12 +13,16 @@
   public final String firebaseInstallationId;
   public final RegistrationStatus registrationStatus;
 
+  // The current auth token, or null if none has been issued.
   public final String authToken;
 
+  // The token used to obtain new auth tokens, or null if none is stored.
   public final String refreshToken;
 
+  // Lifetime of authToken in seconds, counted from tokenCreationEpochInSecs.
   public final long expiresInSecs;
 
+  // Moment authToken was issued, in seconds since the Unix epoch.
   public final long tokenCreationEpochInSecs;
 
   public final String fisError;
@@ -47,6 +53,21 @@
     this.expiresInSecs = expiresInSecs;
     this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
     this.fisError = fisError;
+  }
+
+  // True once the installation has completed registration. A null status reads as not registered.
+  public final boolean isRegistered() {
+    return registrationStatus == RegistrationStatus.REGISTERED;
+  }
+
+  // True when an auth token is stored; an empty string counts as no token.
+  public final boolean hasAuthToken() {
+    return authToken != null && !authToken.isEmpty();
+  }
+
+  // True when a refresh token is stored; an empty string counts as no token.
+  public final boolean hasRefreshToken() {
+    return refreshToken != null && !refreshToken.isEmpty();
   }
 
   @Override
@@ -97,6 +118,42 @@
             ^ (fisError == null ? 0 : fisError.hashCode()));
   }
 
+  // Epoch second at which the auth token stops being valid. A non-positive lifetime means the
+  // token expires at its creation time. The sum saturates at Long.MAX_VALUE rather than wrapping,
+  // so a very long lifetime never turns into an expiry in the past.
+  public final long getExpirationEpochInSecs() {
+    if (expiresInSecs <= 0L) {
+      return tokenCreationEpochInSecs;
+    }
+    if (tokenCreationEpochInSecs > Long.MAX_VALUE - expiresInSecs) {
+      return Long.MAX_VALUE;
+    }
+    return tokenCreationEpochInSecs + expiresInSecs;
+  }
+
+  // Seconds of validity the auth token has left at nowEpochInSecs, never negative. Returns 0 once
+  // the expiration moment has been reached.
+  public final long getRemainingLifetimeInSecs(long nowEpochInSecs) {
+    long expiration = getExpirationEpochInSecs();
+    if (nowEpochInSecs >= expiration) {
+      return 0L;
+    }
+    long remaining = expiration - nowEpochInSecs;
+    // The difference can only wrap when nowEpochInSecs is far in the past; treat it as unbounded.
+    return remaining < 0L ? Long.MAX_VALUE : remaining;
+  }
+
+  // True when the entry is registered, holds an auth token, and that token stays valid for more
+  // than bufferInSecs beyond nowEpochInSecs. The buffer lets callers refresh ahead of expiry.
+  public final boolean isAuthTokenValidAt(long nowEpochInSecs, long bufferInSecs) {
+    if (bufferInSecs < 0L) {
+      throw new IllegalArgumentException("bufferInSecs must not be negative: " + bufferInSecs);
+    }
+    return isRegistered()
+        && hasAuthToken()
+        && getRemainingLifetimeInSecs(nowEpochInSecs) > bufferInSecs;
+  }
+
   @Override
   public final String toString() {
     // The text lists every field in declaration order, tokens included. The last field and the
